In EnvUtil, the steps that turn a stored environment request back into a message with a fresh send_time are written out twice, once for sent requests and once for unsent ones. The two copies can drift apart, and the rule about property 0 has to be corrected in both. Keep that logic in one place, with no change in results, logging or cleanup for callers.

getAllReq and getUnsentReq each take a byte array from storage, parse it into an EnvironmentRequest builder, overwrite property 0 with send_time and the current clock value, and build the result. The statements match apart from what happens to the built message: getAllReq adds it straight to its list, while getUnsentReq holds it in a variable, adds it, and then uses its currentTime to choose a directory to delete. The rule that property 0 carries the send time therefore lives in two places, and the remark that a request with no props makes setProps throw stands only in the sent copy, although the unsent copy behaves the same way.

I want one private static method that takes the bytes and returns the finished message, with both loops calling it. I considered merging the two loops as a whole, but they differ in what follows the parse: the unsent loop deletes a directory per message, and folding that into a shared loop would need a flag or a callback. That would be harder to read than the repetition it removes. Parsing and stamping is the part that is really common, so that is where I draw the line.

Error handling has to stay where it is. Each loop has its own try around a single message, so one bad entry is logged and the next is still tried. The shared method must not catch anything; it declares throws Exception, which fits the existing catch (Exception e) blocks and needs no new import. The builder declarations at the top of both methods lose their purpose, and the envReq variable initialised to null can become a local inside the try, since nothing needs it across iterations. The comment about empty props moves along with setProps and should speak of the caller's catch.

Take a stored message whose property 0 is send_time with value 1000, read when the clock gives 5000. Under the present lines either method yields a message with property 0 set to send_time and 5000, and any later properties are untouched; the new lines yield the same. Now take a message with no props. Today setProps(0, ...) throws inside the try, the failure is logged with "Failed to parse message from file." and the message is not added. With the shared method the exception passes out to the same catch, with the same outcome. In the unsent case the deleteDir call is skipped both before and after, because it comes later in the same try.

A test should pin down both readers with a normal message, checking that property 0 is replaced and the other properties survive, and with a message without props placed ahead of a good one, checking that only the good one is returned. For unsent entries it should also confirm that deletion happens only for the message that was rebuilt. Comparing send_time against clock readings taken before and after the call avoids depending on an exact millisecond.

@@ -56,8 +56,16 @@
         return MessageUtil.getReqFiles("/Sent/EnvironmentRequest");
     }
 
+    private static EnvironmentRequestProto.EnvironmentRequest parseWithSendTime(byte[] fileMsg) throws Exception {
+        EnvironmentRequestProto.EnvironmentRequest.Builder envReqBuilder = EnvironmentRequestProto.EnvironmentRequest.newBuilder(EnvironmentRequestProto.EnvironmentRequest.parseFrom(fileMsg));
+        // Overwrite the first property with the current send time. A request with no props makes
+        // setProps(0, ...) throw; the caller's catch logs it, and that message is left out of the
+        // result.
+        envReqBuilder.setProps(0, CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
+        return envReqBuilder.build();
+    }
+
     public static List getAllReq(String startTime) {
-        EnvironmentRequestProto.EnvironmentRequest.Builder envReqBuilder;
         ArrayList<EnvironmentRequestProto.EnvironmentRequest> envReqs = new ArrayList<EnvironmentRequestProto.EnvironmentRequest>();
         // Concatenation turns a null startTime into the literal segment null rather than failing.
         String path = "/Sent/EnvironmentRequest/" + startTime;
@@ -72,12 +80,7 @@
         }
         for (byte[] fileMsg : (List<byte[]>) fileMsgs) {
             try {
-                // A request with no props makes setProps(0, ...) throw; the catch logs it, and
-                // that message is left out of the result.
-                envReqBuilder = EnvironmentRequestProto.EnvironmentRequest.newBuilder(EnvironmentRequestProto.EnvironmentRequest.parseFrom(fileMsg));
-                // Overwrite the first property with the current send time
-                envReqBuilder.setProps(0, CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
-                envReqs.add(envReqBuilder.build());
+                envReqs.add(EnvUtil.parseWithSendTime(fileMsg));
             }
             catch (Exception e) {
                 TrackerLog.error(TAG, "", "Failed to parse message from file.", e);
@@ -93,9 +96,7 @@
     }
 
     public static List getUnsentReq(String time) {
-        EnvironmentRequestProto.EnvironmentRequest.Builder envReqBuilder;
         ArrayList<EnvironmentRequestProto.EnvironmentRequest> envReqs = new ArrayList<EnvironmentRequestProto.EnvironmentRequest>();
-        EnvironmentRequestProto.EnvironmentRequest envReq = null;
         String path = "/Unsent/EnvironmentRequest/" + time;
         if (!MessageUtil.isFileExsited(path)) {
             return envReqs;
@@ -107,10 +108,7 @@
         }
         for (byte[] fileMsg : (List<byte[]>) fileMsgs) {
             try {
-                envReqBuilder = EnvironmentRequestProto.EnvironmentRequest.newBuilder(EnvironmentRequestProto.EnvironmentRequest.parseFrom(fileMsg));
-                // Overwrite the first property with the current send time
-                envReqBuilder.setProps(0, CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time").setValue(Long.toString(System.currentTimeMillis())));
-                envReq = envReqBuilder.build();
+                EnvironmentRequestProto.EnvironmentRequest envReq = EnvUtil.parseWithSendTime(fileMsg);
                 envReqs.add(envReq);
                 // Removes the subdirectory named by the parsed message's own currentTime, e.g.
                 // /Unsent/EnvironmentRequest/12345/12345 when both values are 12345.
